When the request for past Instagram posts fails, the screen is left as it was, which is often empty. The posts saved by the last successful fetch should be shown in that case, so a flaky connection does not hide posts the app already has.

Today every normal resume goes through makeRequestForInstagramPreviousPosts. Its onFailure only calls super.onFailure on ZenrorioResponseHandler, and its comment says the list and message views are not changed. So if the server call fails, the user sees nothing useful, even though the database still holds the JSON saved by the last successful fetch. The only path that reads that stored copy without a successful fetch first is loadPreviousInstagramPostsFromDB, and only a resume that consumes the block-refresh flag takes it.

The obvious idea is to call loadPreviousInstagramPostsFromDB from onFailure. That method is not safe there, though. Its catch block calls makeRequestForInstagramPreviousPosts when nothing usable is stored. If the server keeps failing and nothing is stored, that would start an endless chain of requests. Instead I move the read-and-display body into a private restoreStoredPosts that returns true when the stored copy was parsed and displayed, and false otherwise. It never makes a request. loadPreviousInstagramPostsFromDB keeps its public signature and its behaviour: it calls the helper and requests again only when the helper returns false. onFailure calls the helper and ignores the result. The log texts and the order of clearing, parsing and displaying stay as they are.

Some edge cases. When no copy is stored, the JSONObject constructor throws before posts.clear(), so a failed request with no stored data leaves the views untouched, exactly as today. When a copy exists but holds zero posts, the no-posts message now appears after a failure, which is the correct state for that data. If the fragment's view is gone when the failure arrives, getView() probably returns null. The helper catches the resulting exception and logs it, so nothing crashes. A test should make the endpoint fail with stored data present and check that the RecyclerView shows it. It should also check that a failure with nothing stored issues no second request.

For example, suppose the stored copy for the account holds three posts and the request fails with status 500. Today the screen keeps whatever it had, possibly nothing. With the helper, the RecyclerView becomes visible with a new adapter over those three posts, and messageDisplayLL is hidden.

@@ -144,14 +144,27 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                // A failed request is handled only by ZenrorioResponseHandler; the list and
-                // message views are not changed here.
                 super.onFailure(statusCode, headers, responseBody, error);
+                // The error itself is reported by ZenrorioResponseHandler; the list then falls back
+                // to the copy stored by the last successful fetch, if there is one. No new request
+                // is made here, so a failing server cannot cause a request loop.
+                restoreStoredPosts();
             }
         });
     }
 
     public void loadPreviousInstagramPostsFromDB() {
+        if(!restoreStoredPosts()) {
+            // Nothing usable is stored for this account, so the posts are asked for again.
+            makeRequestForInstagramPreviousPosts();
+        }
+    }
+
+    /**
+     * Fills the list from the copy stored for the current account and updates the views.
+     * Returns false, without making any request, when nothing usable is stored.
+     */
+    private boolean restoreStoredPosts() {
         try {
             // Reads the copy stored for the current account by the last successful fetch.
             JSONObject constructedResponse = new JSONObject(ReferenceHolder.db.getPreviousInstagramPosts(""+ReferenceHolder.mainActivity.getCurrentAccountID()));
@@ -161,12 +174,10 @@
             posts.addAll(temporaryList);
 
             handlePostsAndMessageDisplay();
-
-
+            return true;
         } catch (Exception e) {
-            // Nothing usable is stored for this account, so the posts are asked for again.
             Log.d("new_log_seq", "PreviousInstaPostsFragment.loadPreviousInstagramPostsFromDB() exception = " + e.toString());
-            makeRequestForInstagramPreviousPosts();
+            return false;
         }
     }
 
